Clearing the cache from the settings screen happens the moment the row is tapped. There is no chance to back out, and a stray tap wipes the app's cached data. Deleting the account and logging out both ask for confirmation first, so this row stands out as the inconsistent one.

Tapping "清除缓存" should first open the same confirm dialog. It should say how much cache is about to be removed, taken from the size already shown on the row. Only confirming clears the cache. Cancelling leaves everything as it was. After clearing, the label should show the remaining size as it does now.

Today the `llSet_clear` case in `onClick` does the work directly. It shows the inherited `dialog`, then posts a runnable on the handler from `getOrderHandler`. After 2000 ms that runnable calls `CleanDataUtils.clearAllCache(mContext)`, reads the size again with `getTotalCacheSize`, writes it into `tvSet_clear`, and dismisses the dialog. The only gate before any of this is `HuiApp.isCanClick()`. That stops rapid double taps, but it does not stop a single accidental tap. Clearing cannot be undone, so I want a confirmation step in front of it.

The screen already has the right tool. `showConformDialog` takes a type, picks a message and a yes label, and builds a `SelfTwoButtonDialog` once before reusing it. On each call it replaces the yes listener so the listener captures the current type. Types 1 and 2 are account deletion and logout. Any other type currently gets an empty message and a "确定" button that only dismisses. Adding a third type for cache clearing fits that design. I would rather do that than build a second dialog just for this row. A second dialog would duplicate the no-button wiring, and the screen would end up with two differently styled confirmations.

The click handler then only needs to call `showConformDialog(3)` for the cache row. The comment that says type 1 picks delete-account and type 2 picks logout gets extended to mention type 3. The header comment of the class also has to change. It currently lists cache clearing as something a row tap routes to directly, alongside web pages and password change. Once this is done, cache clearing becomes one of the confirm-dialog actions.

For the message, the useful extra information is the size. `tvSet_clear` already holds the value measured in `getInformation`, or the value measured after the last clear. So I read `tvSet_clear.getText().toString()` instead of measuring again on the UI thread at the moment of the tap. The measuring path catches any exception and leaves the label as it was, so the label can be empty. In that case I fall back to a plain question without a size. That way the user never sees a dangling "当前缓存 " followed by nothing. The yes label becomes "清除缓存", matching the row title. The default branch for unknown types stays exactly as it is, and its comment is updated to say "other than 1, 2 or 3".

The yes listener gets a third branch, `type == 3`, which calls a new private method that holds the clearing logic moved out of `onClick`. The listener already dismisses `conformDialog` before acting, so the confirm dialog is gone before the inherited progress `dialog` appears. The two never stack. The clearing method keeps the present behaviour: it shows `dialog` and posts the same delayed runnable with the same 2000 ms. Inside, it clears with `mContext` and dismisses at the end. I keep that timing on purpose. The wait is the visible feedback that something happened, and changing it is not part of this task.

There is a second, smaller piece that the move makes worth doing. `getInformation` measures the size inside a try/catch that prints the stack trace and leaves the label alone. The runnable measures it again with no try at all. If measuring threw after a clear, `dialog.dismiss()` would never run, and the progress dialog would stay on screen. I am already touching this path, so I pull the measure-and-set step into one private helper that takes a `Context` and keeps the existing catch. `getInformation` calls it with `HuiApp.getInstance()`, as it does now. The clearing runnable calls it with `mContext`, as the runnable does now. Each call site passes the same context it passed before, so the measured values do not change. That needs an import of `android.content.Context`.

I considered keeping the runnable body inline inside the yes listener instead of a separate method. That would put a second anonymous class inside the first, three levels deep. It would also make the listener's type dispatch harder to read than the one-line calls used for types 1 and 2. A named method alongside `settingExitUser` and `requestDeleteUserUrl` keeps the three actions parallel.

Edge cases: the dialog is shared across types, and `setYesOnclickListener` is called on every show. So opening the cache confirmation after a logout confirmation cannot run the logout action, and the reverse holds too. That was the reason the listener is rebound each time, and it covers the new type without extra work. On the very first show, the message goes through `setMessage` and the yes text through `setYesOnclickListener`, exactly as for the other types. On later shows, `setMessageStr` and `setYesStr` update it. Nothing there depends on which type came first.

Another case: the user confirms, and a second tap arrives on the row during the 2000 ms wait. `isCanClick` still filters fast repeats. A later tap would open the confirm dialog again over the progress dialog. Confirming that would queue a second clear, which is harmless. Clearing an already-cleared cache only measures a small size again.

An example with the label reading "12.5MB". Today one tap on the row shows the progress dialog and, two seconds later, clears the cache and writes the new size, perhaps "0K", depending on what `getTotalCacheSize` formats. Afterwards the tap shows the confirm dialog with the text "确定要清除缓存？当前缓存 12.5MB" and the buttons "清除缓存" and "取消". "取消" dismisses it and the label still reads "12.5MB". "清除缓存" dismisses it and then runs the same two-second clear as before.

A second example: measuring failed at startup and the label is empty. Today a tap clears anyway. The new dialog reads "确定要清除缓存？" with no size, and confirming clears the cache. If measuring fails again afterwards, the progress dialog is still dismissed and the label stays empty instead of the dialog hanging.

Nothing outside this screen is affected. The activity is still started from the mine fragment with a plain intent and takes no extras. No public method changes its signature. `jumpToAdvWebDetail` and `getDeleteDataToBean` stay as they are. The delete-account and logout flows keep their messages, labels and actions.

A test should check several things. Tapping the cache row no longer calls `clearAllCache` by itself and instead shows the confirm dialog with the size taken from `tvSet_clear`. An empty label gives the size-less message. Cancelling leaves the label and the cache untouched. Confirming posts the clear and, once the delay has run, updates the label and dismisses the progress dialog. A last case should show the cache confirmation after a logout confirmation, tap yes, and check that only the cache is cleared and the user stays logged in.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that fills in the version and cache-size labels, then routes row taps to web
- * pages, password change, cache clearing, or a confirm dialog for account deletion or logout.
+ * pages, password change, or a confirm dialog for cache clearing, account deletion or logout.
+ * Cache clearing only starts after the user confirms, and the dialog quotes the size currently
+ * shown on the row.
  * Account deletion uses the base activity's request cycle: requestDeleteUserUrl stores JSON in
  * requestParams and calls request with REQUEST_DELETE_USER, doInBackground posts it, and onSuccess
  * or onFailure close the inherited dialog. A confirmed logout and a successful deletion both end
@@ -9,6 +11,7 @@
  */
 package com.norridor.gomyvillage.MineManager.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,10 +104,17 @@
         tvSet_version.setText(versionName+" V1.0.0");
 
         //程序内存
+        refreshCacheSize(HuiApp.getInstance());
+    }
+
+    /*
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize(Context context) {
         try {
             // Any exception while measuring the cache only prints a stack trace, and the label
             // keeps whatever text it had.
-            String cacheSize = CleanDataUtils.getTotalCacheSize(HuiApp.getInstance());
+            String cacheSize = CleanDataUtils.getTotalCacheSize(context);
             tvSet_clear.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,23 +156,13 @@
                     startActivity(new Intent(mContext, PwdEditActivity.class));
                     break;
                 case R.id.llSet_clear://清除缓存
-                    // The inherited dialog stays up for a fixed 2000 ms; clearing, re-measuring
-                    // and dismissing all run later on the handler from getOrderHandler, on that
-                    // handler's thread.
-                    dialog.show();
-                    HuiApp.getInstance().getOrderHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            CleanDataUtils.clearAllCache(mContext);
-                            // The size is read again after clearing, so the label shows what is
-                            // left.
-                            String cacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-                            tvSet_clear.setText(cacheSize);
-                            dialog.dismiss();
-                        }
-                    }, 2000);
+                    // Type 3 asks for confirmation first; nothing is cleared until the user taps
+                    // the yes button.
+                    showConformDialog(3);
                     break;
                 case R.id.llSet_delete://注销账号
-                    // Type 1 picks the delete-account text and action; type 2 below picks logout.
+                    // Type 1 picks the delete-account text and action; type 2 below picks logout
+                    // and type 3 above picks cache clearing.
                     showConformDialog(1);
                     break;
                 case R.id.tvSet_exit://退出登录
@@ -178,7 +178,8 @@
      */
     private void showConformDialog(final int type) {
 
-        // Any type other than 1 or 2 gets an empty message and a yes button that only dismisses.
+        // Any type other than 1, 2 or 3 gets an empty message and a yes button that only
+        // dismisses.
         String messageStr;
         String yesStr;
         if (type == 1) {//注销账号
@@ -187,6 +188,16 @@
         } else if (type == 2) {//退出登录
             messageStr = "确定要退出当前所登录的账号？";
             yesStr = "退出登录";
+        } else if (type == 3) {//清除缓存
+            // The size comes from the label rather than a new measurement; if measuring failed
+            // and the label is empty, the question is asked without a size.
+            String cacheSize = tvSet_clear.getText().toString();
+            if (TextUtils.isEmpty(cacheSize)) {
+                messageStr = "确定要清除缓存？";
+            } else {
+                messageStr = "确定要清除缓存？当前缓存 " + cacheSize;
+            }
+            yesStr = "清除缓存";
         } else {
             messageStr = "";
             yesStr = "确定";
@@ -222,10 +233,32 @@
                     requestDeleteUserUrl();
                 } else if (type == 2) {//退出登录
                     settingExitUser();
+                } else if (type == 3) {//清除缓存
+                    clearAppCache();
                 }
             }
         });
         conformDialog.show();
+    }
+
+
+    /**
+     * 清除缓存
+     */
+    private void clearAppCache() {
+
+        // The inherited dialog stays up for a fixed 2000 ms; clearing, re-measuring and
+        // dismissing all run later on the handler from getOrderHandler, on that handler's thread.
+        dialog.show();
+        HuiApp.getInstance().getOrderHandler().postDelayed(new Runnable() {
+            public void run() {
+                CleanDataUtils.clearAllCache(mContext);
+                // The size is read again after clearing, so the label shows what is left; a
+                // failed measurement leaves the label as it was and the dialog is still closed.
+                refreshCacheSize(mContext);
+                dialog.dismiss();
+            }
+        }, 2000);
     }
 
 
